The signature page can add the same litigant twice, and it repeats work that has already succeeded. Any failure in the upload → submit → add-user chain makes the next save tap start again from the image upload. That re-uploads the image and submits the signature for the same record a second time. After success the page stays open, so a later save tap adds the litigant again. Retrying should pick up at the step that failed. A finished page should refuse a new submission. Progress the server already holds should survive the activity being recreated.

Today the save button has only one path. If `getDrawTimes()` reaches `MIN_STROKES_TIMES`, `confirmSendInfo()` captures the bitmap, shows the loading dialog and uploads the JPEG. `mUploadSigRequest` passes the stored image to `uploadRecordInfo`, which builds a `SubmitSignatureRequest` from `mBizID` and the URL. `mVerifyUploadSignInfoRequest` forwards a non-empty reply to `addUser`, and `mAddUserRequest` posts the two sticky events and opens `IDCardOCRActivity`. Every failure branch toasts and dismisses the dialog. None of them remembers how far the chain got, so the next tap has nothing to go on except the stroke count.

The results depend on where the chain breaks. If the upload fails, starting over is correct. If `submitSignature` fails, the image already sits on the server, and a retry uploads an identical copy for no reason. If `addUser` fails, the server has already accepted the signature for `mBizID`. A retry then uploads again and calls `submitSignature` again for the same record ID. That second submission is a state change on the server, not a harmless repeat. The success path has a related problem: `mAddUserRequest.onSucc` starts `IDCardOCRActivity` but does not finish this page. The drawing is still there, and the stroke count still passes the check. If the user comes back and taps save, the whole chain runs again and a second litigant is added for the same record.

Here is a concrete case. The user draws three strokes, the upload returns a URL, and `submitSignature` replies "abc". Then `addUser` fails with a network error. Under the present lines the toast shows the error and the dialog closes. The next tap passes the 3 ≥ 2 check and uploads a fresh JPEG. It submits the new URL for the same record and only then calls `addUser`. Under the new lines the same tap shows the dialog and calls `addUser("abc", mAddUserRequest)` straight away. The stroke check is skipped because the signature is already on the server.

I will keep the progress in three fields. `mUploadedSignUrl` holds the URL of the image stored for the current drawing. `mSubmitResult` holds the non-empty reply of `submitSignature`. `mCompleted` becomes true once `addUser` succeeds. A fourth flag, `mSubmitting`, is true from the moment a request starts until the chain either fails or completes. Every failure branch clears it next to its `dismissDialog()`, and so does the final success. With these fields the save handler picks the stage to run. After completion it only toasts "签名已提交". While a request runs it does nothing. With a submit result it goes straight to `addUser`. With an uploaded URL it goes straight to the submission. Only with neither does it fall back to the stroke check and `confirmSendInfo()`. This logic is long enough to move out of the `switch` into its own method, next to `clearDraw`.

The submission code in `uploadRecordInfo` now has to run from two places: after a fresh upload, and from a retry that already has a URL. I will split it into a small helper that takes the URL and builds the request from `mBizID`. `uploadRecordInfo` keeps its null and empty check on the `ImageBean` and its failure toast. It then records the URL and calls the helper. The request goes out exactly as before: the same record ID and the same URL field.

I considered finishing the page in `mAddUserRequest.onSucc` instead of adding a completion flag. That would change navigation, and the javadoc of that callback says on purpose that the page is not finished. Whatever sits below this page in the back stack may depend on that. A flag keeps the navigation as it is and still blocks the second litigant. The page can stay visible and simply refuse.

The drawing has to stay tied to the cached URL. If the user draws a new stroke after a successful upload, or clears the canvas, the stored URL no longer shows what is on screen. Reusing it would submit a signature the user has replaced. So `onStartDrawing` and `clearDraw` both reset `mUploadedSignUrl`, and the next save uploads the new drawing. The loading dialog is probably modal, so strokes during an in-flight upload are unlikely. Even if one lands, a failed submission after it only means one more upload.

`mSubmitResult` needs stricter handling. Once it is set, the server has bound the signature to the record, and replacing the drawing no longer has any effect. The clear button will therefore refuse with a toast while a submit result exists. That way the user does not believe a new signature will be used. New strokes cannot be blocked without touching `DrawView` internals. They are harmless, though, because the save handler checks `mSubmitResult` before the cached URL and the stroke count and only retries `addUser`.

Recreating the activity is the next case. On a rotation or a process restore, the fields would reset to their defaults, and the user could submit the signature again for the same record. I will save `mSubmitResult` and `mCompleted` in `onSaveInstanceState` and read them back in `onCreate`. The restore comes after the `mBizID` check, so a page that is closing at once does not bother. I will deliberately not save `mUploadedSignUrl`. The canvas probably comes back empty after recreation, and reusing the URL would submit an image the user can no longer see. Losing it only costs one extra upload once the user signs again.

The empty-reply branch of `mVerifyUploadSignInfoRequest` still shows "认证失败" and closes the dialog. It leaves `mSubmitResult` unset, so the next tap submits again using the cached URL. That is right, because the server did not confirm the signature. A failed upload leaves every field empty, and the next tap behaves exactly as today. A failed `addUser` keeps `mSubmitResult`, which is the point of the feature.

Several comments become false and need fixing. The header says the save button checks the stroke count, and the `MIN_STROKES_TIMES` javadoc says save is accepted only once the count reaches the minimum. Both now apply only to a fresh start. The `confirmSendInfo` comment must also say that failure branches clear the in-flight flag as well as dismissing the dialog. The header statement that `onDestroy` removes the three callback fields stays true, because the callbacks themselves do not change.

Users will notice four things. A retry skips steps that already succeeded. A second save after success shows "签名已提交" instead of adding another litigant. Clearing after the signature has been submitted shows "签名已提交，无法重签" instead of clearing. A double tap during a request is ignored. The messages of existing failures stay the same, and so do the events posted on success and the intent extras. The `VERIFY_ID` key and its meaning are unchanged, so the callers that put the record ID into the intent keep working.

A test should pin several things. After `addUser` fails, a second save must call `addUser` with the stored reply and must not call `uploadFile` or `submitSignature` again. After `submitSignature` fails, a second save must submit the cached URL without uploading. A stroke between attempts must force a fresh upload. After success, a further save must not call any of the three requests. A recreated activity with a saved submit result must resume at `addUser`. The existing check that a missing `VERIFY_ID` closes the page still holds.

A second example: the user signs with one stroke and taps save. `getDrawTimes()` is 1 and the field is empty, so the toast "请正确签名" appears, just as before. If the same user now has `mSubmitResult` restored after a rotation, a tap with an empty canvas goes straight to `addUser`. That is the intended exception to the stroke rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature for a verification record, then runs three chained requests
  * that add a litigant and return to the ID card recognition page. onCreate requires the VERIFY_ID
- * extra. The save button checks the stroke count, and confirmSendInfo uploads the captured
+ * extra. The save button resumes the chain at the first stage that has not succeeded yet; a
+ * fresh start checks the stroke count, and confirmSendInfo uploads the captured
  * signature as JPEG bytes. mUploadSigRequest hands the image to uploadRecordInfo, which submits
  * the record ID and URL. A non-empty reply goes to addUser, and mAddUserRequest then posts two
  * sticky events and opens IDCardOCRActivity. onDestroy removes these three callback fields from
@@ -79,10 +80,34 @@
      */
     private String mBizID = "";
     /**
-     * Save is accepted only once getDrawTimes reaches this value: a count of 1 shows "请正确签名", and
-     * 2 or more starts the upload.
+     * A fresh start is accepted only once getDrawTimes reaches this value: a count of 1 shows
+     * "请正确签名", and 2 or more starts the upload. Retries of a later stage skip this check.
      */
     private static final int MIN_STROKES_TIMES = 2;
+    /**
+     * Keys under which the server-side progress is kept across activity recreation.
+     */
+    private static final String STATE_SUBMIT_RESULT = "state_submit_result";
+    private static final String STATE_COMPLETED = "state_completed";
+    /**
+     * URL of the signature image already stored on the server for the current drawing. A retry
+     * after a later failure reuses it instead of uploading the same image again. Any new stroke
+     * or a clear resets it.
+     */
+    private String mUploadedSignUrl;
+    /**
+     * Reply of submitSignature. Once set, the signature is bound to the record on the server, so
+     * a retry only repeats addUser and the drawing can no longer be replaced.
+     */
+    private String mSubmitResult;
+    /**
+     * True while one of the three requests is in flight; further save taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once addUser has succeeded; the litigant exists and this page must not add it again.
+     */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +132,18 @@
             // Returning here skips the listener setup for a page that is already finishing.
             return;
         }
+        if (savedInstanceState != null) {
+            mSubmitResult = savedInstanceState.getString(STATE_SUBMIT_RESULT);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // 手写事件监听
         mSignatureConfirmDrawView.setOnDrawViewListener(new DrawView.OnDrawViewListener() {
             @Override
             public void onStartDrawing() {
                 // 开始绘制，隐藏字提示
                 mSignatureConfirmTip.setVisibility(View.INVISIBLE);
+                // 签名已变化，之前上传的图片不再对应当前签名
+                mUploadedSignUrl = null;
             }
 
             @Override
@@ -136,6 +167,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server-side progress is kept; the drawing itself is not, so an uploaded image URL
+        // would no longer match what the page shows after recreation.
+        outState.putString(STATE_SUBMIT_RESULT, mSubmitResult);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
     }
 
     @Override
@@ -160,15 +200,14 @@
                 startActivity(new Intent(SignatureConfirmActivity.this, NotificationActivity.class));
                 break;
             case R.id.signature_confirm_clean_btn:
+                if (!TextUtils.isEmpty(mSubmitResult)) {
+                    showShortToastMsg("签名已提交，无法重签");
+                    break;
+                }
                 clearDraw();
                 break;
             case R.id.signature_confirm_save_btn:
-                if(mSignatureConfirmDrawView.getDrawTimes()>=MIN_STROKES_TIMES){
-                    confirmSendInfo();
-                }else{
-                    showShortToastMsg("请正确签名");
-                }
-
+                onSaveClicked();
                 break;
             default:
                 break;
@@ -176,10 +215,44 @@
     }
 
     /**
+     * Starts the chain at the first stage that has not yet succeeded. A repeated tap while a
+     * request is running, or after the litigant has been added, does not start anything again.
+     */
+    private void onSaveClicked() {
+        if (mCompleted) {
+            showShortToastMsg("签名已提交");
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSubmitResult)) {
+            // 签名已提交，只需重试添加当事人
+            mSubmitting = true;
+            showLoadingDialog();
+            DataFactory.getInstance().addUser(mSubmitResult, mAddUserRequest);
+            return;
+        }
+        if (!TextUtils.isEmpty(mUploadedSignUrl)) {
+            // 图片已上传，只需重新提交签名信息
+            mSubmitting = true;
+            showLoadingDialog();
+            submitSignatureInfo(mUploadedSignUrl);
+            return;
+        }
+        if (mSignatureConfirmDrawView.getDrawTimes() >= MIN_STROKES_TIMES) {
+            confirmSendInfo();
+        } else {
+            showShortToastMsg("请正确签名");
+        }
+    }
+
+    /**
      * Undoes what the drawing listener changed: the tip is visible again, the clear button is
-     * hidden and the draw view is restarted.
+     * hidden, the draw view is restarted and the previously uploaded image is forgotten.
      */
     private void clearDraw() {
+        mUploadedSignUrl = null;
         mSignatureConfirmTip.setVisibility(View.VISIBLE);
         mSignatureConfirmCleanBtn.setVisibility(View.INVISIBLE);
         mSignatureConfirmDrawView.restartDrawing();
@@ -191,8 +264,9 @@
      */
     private void confirmSendInfo() {
         // The loading dialog shown here stays up through all three requests. Each failure branch
-        // in the callbacks dismisses it, and so does the final success.
+        // in the callbacks dismisses it and clears mSubmitting, and so does the final success.
         Bitmap bitmap = (Bitmap) mSignatureConfirmDrawView.createCapture(DrawingCapture.BITMAP);
+        mSubmitting = true;
         showLoadingDialog();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -221,6 +295,7 @@
         public void onError(int code, String errorCode, String errorMes) {
             showShortToastMsg("签名图片上传服务器失败：" + errorMes);
             dismissDialog();
+            mSubmitting = false;
         }
     };
 
@@ -231,12 +306,21 @@
         if (result == null || TextUtils.isEmpty(result.getUrl())) {
             showShortToastMsg("签名图片上传服务器失败");
             dismissDialog();
-            return;
-        }
-        // The submission pairs the record ID from the intent with the uploaded image URL.
+            mSubmitting = false;
+            return;
+        }
+        // 记录已上传的图片地址，后续步骤失败时重试无需再次上传
+        mUploadedSignUrl = result.getUrl();
+        submitSignatureInfo(mUploadedSignUrl);
+    }
+
+    /**
+     * The submission pairs the record ID from the intent with the uploaded image URL.
+     */
+    private void submitSignatureInfo(String url) {
         SubmitSignatureRequest submitSignatureRequest = new SubmitSignatureRequest();
         submitSignatureRequest.setRequestId(mBizID);
-        submitSignatureRequest.setAutographUrl(result.getUrl());
+        submitSignatureRequest.setAutographUrl(url);
         DataFactory.getInstance().submitSignature(submitSignatureRequest, mVerifyUploadSignInfoRequest);
     }
 
@@ -246,13 +330,15 @@
     private RequestContext<String> mVerifyUploadSignInfoRequest = new RequestContext<String>() {
         @Override
         public void onSucc(final String result) {
-            // A non-empty result is passed on to addUser. On an empty result a toast is shown,
-            // and the dialog is dismissed.
+            // A non-empty result is kept for retries and passed on to addUser. On an empty result
+            // a toast is shown, and the dialog is dismissed.
             if (!StringUtils.isEmpty(result)) {
+                mSubmitResult = result;
                 DataFactory.getInstance().addUser(result, mAddUserRequest);
             } else {
                 ToastUtils.showShort("认证失败");
                 dismissDialog();
+                mSubmitting = false;
             }
         }
 
@@ -260,6 +346,7 @@
         public void onError(int code, String errorCode, String errorMes) {
             showShortToastMsg(errorMes);
             dismissDialog();
+            mSubmitting = false;
         }
     };
 
@@ -272,6 +359,8 @@
         @Override
         public void onSucc(AddUserBean result) {
             dismissDialog();
+            mSubmitting = false;
+            mCompleted = true;
             showShortToastMsg("记录上传服务器成功");
             EventBus.getDefault().postSticky(new AddLitigantEvent("添加成功", GlobalContext.FINISH_EVENT_TAG, result));
 
@@ -285,6 +374,7 @@
         public void onError(int code, String errorCode, String errorMes) {
             showShortToastMsg(errorMes);
             dismissDialog();
+            mSubmitting = false;
         }
     };
 
